While the resend countdown runs, the code button is reconfigured once per second. Every tick disables it again, looks its grey colour up in the resources again and sets its text, even when nothing about it has changed. For a minute-long countdown this is repeated, needless UI work on the main thread.

The button should be switched into its counting look once, when the countdown begins. After that, only the displayed seconds should be updated, and only when they actually change. The visible behaviour must stay the same: the same texts, the same colours, and the button disabled until the countdown ends.

The countdown behind get_number is a CountDownTimer of 60000 ms with 1000 ms ticks, started from the LOGIN_NUMBER success callback. Its onTick does three things on every call. It calls getNumber.setEnabled(false). It builds the text millisUntilFinished / 1000 + "秒" and sets it. It calls getNumber.setTextColor(getResources().getColor(R.color.c_999)). onFinish undoes this: it enables the button, sets "重新发送" and resolves R.color.black the same way. So one countdown makes about sixty calls each to setEnabled and setTextColor, plus sixty resource lookups for a colour that never changes. The enabled state and the colour only need to change twice, at the start and at the end.

That repetition is the weakness. This is the one piece of the screen that runs on a timer rather than on a user action, so it is the screen's steady hot path. Each redundant setEnabled and setTextColor can trigger view invalidation. Each getColor goes through the Resources lookup again. None of it changes what the user sees after the first tick.

My plan is to resolve both colours once in onCreate, right after setContentView and ButterKnife.bind, and keep them in two int fields, mCountingColor and mIdleColor. The getResources().getColor call stays the same as today; it just moves out of the timer. onFinish then uses mIdleColor instead of looking up black again.

For the per-tick state I add a small startCountdown method. It disables getNumber, applies mCountingColor and then calls timer.start(). The LOGIN_NUMBER onResult calls it where it now calls timer.start() directly. That keeps the existing comment true: the countdown still starts only after the server accepts the request, so a failed send leaves the button usable. onTick then only writes the seconds. Its comment, which currently justifies disabling on every tick, has to be rewritten, and so does the timer's javadoc, because the button is now disabled from startCountdown until onFinish.

I also want to skip setText when the displayed second has not changed. CountDownTimer corrects for drift, so its ticks do not land exactly on whole-second boundaries. Two ticks falling inside the same second would write identical text, and setText on a TextView can request a new layout. A field mLastShownSeconds holds the last written value. It starts at -1 so the first tick always writes, and startCountdown resets it to -1 so a second countdown, after "重新发送", writes its first value too. I use a long because millisUntilFinished / 1000 is a long. Comparing it with the stored value is cheaper than building and setting a new String.

I considered keeping everything inside the anonymous timer, for example overriding start. CountDownTimer.start is synchronized and final in the platform class, so that is not an option. A boolean "first tick" flag inside onTick would work, but it would keep the setup logic in the per-tick path and still leave the colour lookup to be cached somewhere. A plain method on the activity, next to the timer, is clearer. It also means the state change happens the moment the code is accepted instead of on the first tick.

That last point is the one small behavioural difference, and it is in the right direction. Today the button stays enabled from timer.start() until the first onTick is delivered through the handler. A quick second tap in that gap could send another request. With startCountdown the button is disabled before the timer starts. The texts, colours and the enabled state at the end are unchanged.

An example makes this concrete. Take a countdown where the first tick arrives with 59400 ms left. Today that tick disables the button, resolves c_999, sets the colour and sets "59秒". With the new lines, the button was already disabled and grey from startCountdown. The tick computes 59, sees that mLastShownSeconds is -1, stores 59 and sets "59秒". Now suppose a later tick arrives with 58950 ms left and then, after drift, another with 58010 ms left. Both give 58. Today both calls redo all three updates. With the new lines the second one returns right after the comparison. At the end, onFinish enables the button, sets "重新发送" and applies mIdleColor, which is the same value R.color.black resolves to today.

Some edge cases need checking. The timer field is initialised before onCreate runs, but it reads mIdleColor only in onFinish and startCountdown reads mCountingColor only after a network reply. Both come well after onCreate has set them. onDestroy still cancels the timer, so no tick touches getNumber after the screen is gone. Nothing outside this class touches the timer or the new fields. Other screens only start this activity through an Intent or finish it by name, so nothing they rely on changes.

A test should pin down a few things. After a successful code request, the button is disabled and grey before any tick. Ticks with 59400 and then 59100 ms left leave the text at "59秒" with a single setText. A tick with 58400 ms left shows "58秒". onFinish restores the enabled black "重新发送". A second countdown started after that shows its first value again rather than skipping it.

@@ -58,6 +58,19 @@
      */
     private UMShareAPI mShareAPI;
 
+    /**
+     * Colours of get_number while counting down and while idle, resolved once in onCreate instead
+     * of on every tick.
+     */
+    private int mCountingColor;
+    private int mIdleColor;
+
+    /**
+     * Seconds last written to get_number, so that a tick landing on the same second does not set
+     * the same text again; -1 before the first tick of a countdown.
+     */
+    private long mLastShownSeconds = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,8 @@
         // inflated layout.
         ButterKnife.bind(this);
         mShareAPI = UMShareAPI.get(this);
+        mCountingColor = getResources().getColor(R.color.c_999);
+        mIdleColor = getResources().getColor(R.color.black);
         setTitleText("登录");
     }
 
@@ -131,7 +146,7 @@
                 XToast.showToast(AppLoginActivity.this, "验证码获取成功");
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable.
-                timer.start();
+                startCountdown();
             }
 
             @Override
@@ -290,16 +305,31 @@
     }
 
     /**
-     * 60 s countdown with 1 s ticks; the button stays disabled until onFinish.
+     * Puts get_number into its counting state once, then starts the timer; the ticks only update
+     * the seconds shown.
+     */
+    private void startCountdown() {
+        mLastShownSeconds = -1;
+        getNumber.setEnabled(false);
+        getNumber.setTextColor(mCountingColor);
+        timer.start();
+    }
+
+    /**
+     * 60 s countdown with 1 s ticks; the button stays disabled from startCountdown until onFinish.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the button off for the whole countdown; integer
-            // division shows e.g. 59400 ms left as "59秒".
-            getNumber.setEnabled(false);
-            getNumber.setText(millisUntilFinished / 1000 + "秒");
-            getNumber.setTextColor(getResources().getColor(R.color.c_999));
+            // The enabled state and colour are already set by startCountdown, so a tick only
+            // touches the text, and only when the second changes; integer division shows e.g.
+            // 59400 ms left as "59秒".
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mLastShownSeconds) {
+                return;
+            }
+            mLastShownSeconds = seconds;
+            getNumber.setText(seconds + "秒");
         }
 
         @Override
@@ -308,7 +338,7 @@
             // code.
             getNumber.setEnabled(true);
             getNumber.setText("重新发送");
-            getNumber.setTextColor(getResources().getColor(R.color.black));
+            getNumber.setTextColor(mIdleColor);
         }
     };
 
